The sgtm request builder is hard to change safely. Every write to the upload info is done by hand as a copyOnWrite call followed by a direct write, and a comment has to warn maintainers to keep that pairing. The Google Analytics fallback request is built the same way three times. The rollout decision is buried in a compound condition inside the labelled eligibility block, so it cannot be checked on its own.

I want this reworked so the pairing cannot be forgotten, the fallback is defined once, and the rollout rule can be tested by itself. Every request and recorded reason must stay exactly as today.

Today createSgtmUploadRequest does three things in one method. It decides whether an app is eligible for sgtm at all, chooses the sgtm destination, and falls back to a Google Analytics request. Each step writes into an UploadInfoBuilder with the same two-line idiom: builder.copyOnWrite() followed by a cast of builder.instance to UploadInfo and a setUploadMode or setReason call. I count eight of these pairs. Upload mode is set to 2 twice, then 3 and 5, and reason is set to 2, 3, 4 and 6. The comment above the first pair tells the next maintainer to keep the pairing when adding writes. That is a rule the code relies on but does nothing to enforce.

The fallback is just as repetitive. The early return for apps without stored info or with sgtm off builds a Google Analytics request from buildUploadUrl(str), an empty map and a null info. The path after the sgtm block does the same with the built info. The reason-3 tail at the end of the method does it again. The three copies also declare the URL, map and destination in different orders, which makes them look different when they are not.

The rollout check sits inside the notEligible block. It is a negated preview check joined by && to a disjunction of an empty instance id and a hash comparison, and it is reached only when the config is missing sgtm settings or its rollout percent is not 100. Reading it means inverting the whole expression in your head, because the code describes when to break out rather than when an app qualifies. The arithmetic is the part most worth testing, and it cannot be reached without a full AppInfoStore, RemoteConfigStore and runtime.

I will give the builder writes two small static helpers, writeUploadMode and writeReason. Each does the copyOnWrite and the cast in one place. Every pair in the method becomes a single call, and the comment above the first write can describe the helpers instead of a manual discipline. I could instead have added methods to UploadInfoBuilder, but that class lives elsewhere and other code probably depends on its shape. Keeping the helpers private to this class keeps the change local. The mode parameter is an int. The original calls pass int literals, so whatever setUploadMode accepts, an int argument still fits.

The fallback becomes createGoogleAnalyticsRequest(str, builder). It takes the builder rather than a built UploadInfo so the order stays what it is now: buildUploadUrl(str) runs first, then builder.build(). A null builder gives a null info, which is what the early return needs. All three copies then shrink to one return line each. The request still uses Collections.EMPTY_MAP and UploadDestination.GOOGLE_ANALYTICS, so Google Analytics requests still never carry headers.

For the rollout rule I considered pulling the whole eligibility check out and flattening the labelled blocks. That would force me to reindent and restate the entire sgtm branch, which is most of the method, and would blur the real changes behind whitespace. I keep the notEligible label and replace only the compound condition with a call to isWithinRollout(str, config, currentAppInfo, instanceId). It is phrased positively: true for a full rollout, otherwise true for a preview request or an instance inside the percentage. The pure arithmetic goes into a package-private static isInstanceInRollout(instanceId, config) that a test can call with just a RemoteConfig.

I check the logic inversion carefully. The old block breaks when the rollout is not full and the request is not a preview and (the id is empty or abs(hash % 100) >= percent). The negation of "not full" is hasSgtmSettings() && getRolloutPercent() == 100, which returns true at once. The negation of the break condition is preview || (!empty && abs(hash % 100) < percent). isWithinRollout evaluates isPreviewRequest first and short-circuits on it, just as the old && did. The utils lookup and checkUtils call happen only when the rollout is not full, as before. So the sequence of calls on the runtime is the same. The helper casts this.runtime itself. The main method still needs its own runtime for the loggers.

The rollout percent is read through config.getSgtmSettings().getRolloutPercent() in both old and new code. I do not introduce a variable of my own for it, so I make no assumption about its type. That also means the case of a config without sgtm settings behaves exactly as now: the percent comes from whatever getSgtmSettings() returns there.

Take a worked example with rollout 30 and an instance id whose hashCode() % 100 is -17, without a preview header. Today the break condition is false, because the id is not empty and 17 >= 30 is false. So the app gets mode 2 again, goes on to the second config lookup, and then continues into the sgtm branch. In the new code isInstanceInRollout returns 17 < 30, so isWithinRollout is true, the break is skipped, and the same path follows. With a remainder of 45, the old code breaks and writes reason 3. The new code gets false from isWithinRollout, breaks the same way, and writeReason(builder, 3) records the same reason before the same fallback request. An empty instance id under rollout 50 without a preview also breaks in both versions.

A second example covers the fallback ordering. Take an app whose second config lookup has no sgtm settings. Today the method logs the missing setting, pairs copyOnWrite with setReason(4), leaves request null, and then builds the URL, empty map and info before returning. After the rework it logs the same line, calls writeReason(builder, 4), and returns createGoogleAnalyticsRequest(str, builder). That helper builds the URL first and the info second. The result is a Google Analytics request with reason 4, mode 2 and the stored status.

The comments around the labelled blocks stay true. Breaking out of notEligible still leads to reason 3 and a Google Analytics request with the built info. Only the two sgtm branches set request. The client branch still sets mode 3 and skips the local-service branch. The Math.abs comment moves onto isInstanceInRollout. Its last clause changes from "never qualifies unless the request is a preview" to "never qualifies", because the preview exception now lives in isWithinRollout, whose own comment says so. The old inline comment about rollout qualification moves into isWithinRollout's doc.

Nothing visible to callers changes. createSgtmUploadRequest, isInSgtmAllowlist and buildUploadUrl keep their signatures. The request URLs, headers, destinations, modes, reasons and statuses are produced in the same cases. The log texts are untouched. The Map and Collections imports stay in use through the fallback helper, and no new import is needed.

A test should pin down isInstanceInRollout at the boundary. Remainders of 29 and -29 qualify under 30, 30 does not, and an empty or null-length id never qualifies. At the method level it should check that a preview request qualifies below full rollout, that a full rollout skips the preview check, and that each of reasons 3, 4, 6 and 2 still comes with the expected destination and mode.

@@ -50,17 +50,13 @@
         // Apps with no stored info or with sgtm turned off get a Google Analytics request with no
         // headers and no UploadInfo.
         if (appInfo == null || !appInfo.isSgtmEnabled()) {
-            String uploadUrl = buildUploadUrl(str);
-            UploadDestination destination = UploadDestination.GOOGLE_ANALYTICS;
-            Map map = Collections.EMPTY_MAP;
-            return new UploadRequest(uploadUrl, map, destination, null);
+            return createGoogleAnalyticsRequest(str, null);
         }
         UploadInfoBuilder builder = UploadInfo.newBuilder();
-        // Every direct write to builder.instance here comes after copyOnWrite; keep that pairing
-        // when adding writes. Upload mode starts at 2, and later branches may overwrite it with 3
-        // or 5.
-        builder.copyOnWrite();
-        ((UploadInfo) builder.instance).setUploadMode(2);
+        // Writes to builder.instance go through writeUploadMode and writeReason, which pair each
+        // write with copyOnWrite. Upload mode starts at 2, and later branches may overwrite it
+        // with 3 or 5.
+        writeUploadMode(builder, 2);
         UploadStatus status = UploadStatus.fromValue(appInfo.getUploadStatus());
         ActiveChecker.checkNotNull(status);
         builder.setUploadStatus(status);
@@ -77,22 +73,11 @@
                 com.google.android.gms.measurement.internal.b.Q(currentStore);
                 AppInfo currentAppInfo = currentStore.getAppInfo(str);
                 if (currentAppInfo != null) {
-                    // Outside a full rollout only preview requests or instances within the rollout percentage qualify
-                    if (!config.hasSgtmSettings() || config.getSgtmSettings().getRolloutPercent() != 100) {
-                        MeasurementUtils utils = runtime.utils;
-                        MeasurementRuntime.checkUtils(utils);
-                        // Math.abs is applied to a remainder between -99 and 99, so it cannot
-                        // overflow. With a rollout of 30, a hash remainder of -17 gives 17 and
-                        // qualifies, while 45 does not; an empty instance id never qualifies
-                        // unless the request is a preview.
-                        if (!utils.isPreviewRequest(str, currentAppInfo.getPreviewHeader())
-                                && (TextUtils.isEmpty(instanceId) || Math.abs(instanceId.hashCode() % 100) >= config.getSgtmSettings().getRolloutPercent())) {
-                            break notEligible;
-                        }
+                    if (!isWithinRollout(str, config, currentAppInfo, instanceId)) {
+                        break notEligible;
                     }
                     String appId = appInfo.getAppId();
-                    builder.copyOnWrite();
-                    ((UploadInfo) builder.instance).setUploadMode(2);
+                    writeUploadMode(builder, 2);
                     com.google.android.gms.measurement.internal.b.Q(remoteConfigStore);
                     // This second lookup uses the stored app id rather than str, and its sgtm
                     // settings decide the destination.
@@ -124,8 +109,7 @@
                                     EventLogger clientLogger = runtime.log;
                                     MeasurementRuntime.checkLogger(clientLogger);
                                     clientLogger.verbose.log(appId, "[sgtm] Eligible for client side upload. appId");
-                                    builder.copyOnWrite();
-                                    ((UploadInfo) builder.instance).setUploadMode(3);
+                                    writeUploadMode(builder, 3);
                                     builder.setUploadStatus(UploadStatus.CLIENT_UPLOAD_ELIGIBLE);
                                     UploadDestination destination = UploadDestination.SGTM_CLIENT;
                                     UploadInfo info = (UploadInfo) builder.build();
@@ -146,18 +130,15 @@
                             if (!TextUtils.isEmpty(serverUrl)) {
                                 MeasurementRuntime.checkLogger(logger);
                                 logger.verbose.log(appId, "[sgtm] Eligible for local service direct upload. appId");
-                                builder.copyOnWrite();
-                                ((UploadInfo) builder.instance).setUploadMode(5);
-                                builder.copyOnWrite();
-                                ((UploadInfo) builder.instance).setReason(2);
+                                writeUploadMode(builder, 5);
+                                writeReason(builder, 2);
                                 UploadDestination destination = UploadDestination.SGTM;
                                 UploadInfo info = (UploadInfo) builder.build();
                                 request = new UploadRequest(serverUrl, hashMap, destination, info);
                             } else {
                                 // Reason 6 leaves request null, so a Google Analytics request
                                 // carrying this info is returned.
-                                builder.copyOnWrite();
-                                ((UploadInfo) builder.instance).setReason(6);
+                                writeReason(builder, 6);
                                 MeasurementRuntime.checkLogger(logger);
                                 logger.verbose.log(appInfo.getAppId(), "[sgtm] Local service, missing sgtm_server_url");
                             }
@@ -165,8 +146,7 @@
                             EventLogger logger = runtime.log;
                             MeasurementRuntime.checkLogger(logger);
                             logger.verbose.log(appId, "[sgtm] Missing sgtm_setting in remote config. appId");
-                            builder.copyOnWrite();
-                            ((UploadInfo) builder.instance).setReason(4);
+                            writeReason(builder, 4);
                         }
                     }
                     // Only the two sgtm branches set request; every other path uses the Google
@@ -174,21 +154,38 @@
                     if (request != null) {
                         return request;
                     }
-                    String uploadUrl = buildUploadUrl(str);
-                    Map map = Collections.EMPTY_MAP;
-                    UploadDestination destination = UploadDestination.GOOGLE_ANALYTICS;
-                    UploadInfo info = (UploadInfo) builder.build();
-                    return new UploadRequest(uploadUrl, map, destination, info);
+                    return createGoogleAnalyticsRequest(str, builder);
                 }
             }
         }
-        builder.copyOnWrite();
-        ((UploadInfo) builder.instance).setReason(3);
-        String uploadUrl = buildUploadUrl(str);
-        Map map = Collections.EMPTY_MAP;
-        UploadDestination destination = UploadDestination.GOOGLE_ANALYTICS;
-        UploadInfo info = (UploadInfo) builder.build();
-        return new UploadRequest(uploadUrl, map, destination, info);
+        writeReason(builder, 3);
+        return createGoogleAnalyticsRequest(str, builder);
+    }
+
+    /**
+     * Outside a full rollout only preview requests or instances within the rollout percentage
+     * qualify. A full rollout needs sgtm settings with a rollout percent of 100; the preview check
+     * runs only when it is not met.
+     */
+    private boolean isWithinRollout(String str, RemoteConfig config, AppInfo currentAppInfo, String instanceId) {
+        if (config.hasSgtmSettings() && config.getSgtmSettings().getRolloutPercent() == 100) {
+            return true;
+        }
+        MeasurementRuntime runtime = (MeasurementRuntime) this.runtime;
+        MeasurementUtils utils = runtime.utils;
+        MeasurementRuntime.checkUtils(utils);
+        return utils.isPreviewRequest(str, currentAppInfo.getPreviewHeader())
+                || isInstanceInRollout(instanceId, config);
+    }
+
+    /**
+     * Math.abs is applied to a remainder between -99 and 99, so it cannot overflow. With a rollout
+     * of 30, a hash remainder of -17 gives 17 and qualifies, while 45 does not; an empty instance
+     * id never qualifies.
+     */
+    static boolean isInstanceInRollout(String instanceId, RemoteConfig config) {
+        return !TextUtils.isEmpty(instanceId)
+                && Math.abs(instanceId.hashCode() % 100) < config.getSgtmSettings().getRolloutPercent();
     }
 
     /**
@@ -214,4 +211,26 @@
         }
         return (String) ConfigFlags.uploadUrl.get(null);
     }
+
+    private static void writeUploadMode(UploadInfoBuilder builder, int mode) {
+        builder.copyOnWrite();
+        ((UploadInfo) builder.instance).setUploadMode(mode);
+    }
+
+    private static void writeReason(UploadInfoBuilder builder, int reason) {
+        builder.copyOnWrite();
+        ((UploadInfo) builder.instance).setReason(reason);
+    }
+
+    /**
+     * Builds the Google Analytics request used by every fallback path. It never carries headers;
+     * the upload URL is resolved before the info is built, and a null builder gives no UploadInfo.
+     */
+    private UploadRequest createGoogleAnalyticsRequest(String str, UploadInfoBuilder builder) {
+        String uploadUrl = buildUploadUrl(str);
+        Map map = Collections.EMPTY_MAP;
+        UploadDestination destination = UploadDestination.GOOGLE_ANALYTICS;
+        UploadInfo info = builder == null ? null : (UploadInfo) builder.build();
+        return new UploadRequest(uploadUrl, map, destination, info);
+    }
 }
